Right/wrong banners can only start the moment they are requested. A page that wants its banner a little later, say once a closing screen has settled, has to run its own timer, and then an old message can replace a newer one. Let callers ask for any right/wrong banner, with text, string id or score, after a delay in milliseconds. A banner already started keeps its timing until the wait ends, any newer accepted request replaces the waiting one, and callers can withdraw it. A zero or negative delay shows at once. Existing calls behave as today.

Every right/wrong overload today ends in a direct call to the private show, and that method acts at once. As the class comment says, it builds the text, cancels the earlier show and hide timers, creates the view, and schedules showView right away. Nothing in the public signatures lets a caller say "this message, but in 800 milliseconds".

A caller can work around that by posting its own delayed call, but the class then knows nothing about the waiting message. The rule here is that the newest request wins, and it depends on the class seeing requests in the order they are made. Suppose a page plans message A for 800 ms from now and something else shows B at 300 ms. At 800 ms A arrives as if it were new, cancels B's timers and takes over, although B is the later request. So the wait has to live beside the other timers.

The obvious way is to pass a delay into the private show and add it to both of its timers. I decide against it because of when that method cancels. It drops the earlier timers as soon as it is called, so a request that only shows in 800 ms would already have removed the hide timer of the banner now on screen. That banner would stay up with nothing scheduled to take it down until the new one appears, and withdrawing the delayed request would leave it with no hide timer at all.

Instead I keep a third subscription, delaySub, that does nothing but wait. When it fires on the main thread it calls the private show with the same values, and only then are the earlier show and hide timers replaced. The running banner keeps its timing during the wait. The delayed banner also gets its full duration, because scheduleTime(duration) is applied in the private show, which now runs after the wait instead of before it.

The name needs care. A three-argument show taking a boolean, a string id and a long would be a trap, since there is already one whose last parameter is an Integer score. Callers such as the sharing page pass a score there, probably often as a plain int. Java prefers widening an int to long over boxing it to Integer, so those calls would silently compile against the new overload and treat the score as a delay. I therefore use a separate name, showDelayed, and leave the existing show signatures alone.

The checks and the icon choice should not exist twice. Each right/wrong show becomes a call to its showDelayed counterpart with a delay of 0, and the counterpart holds the check that was there before. The score form still rejects only when the string id is 0 and the score is null or 0, and it still turns a null score into 0. The string id form rejects id 0, and the message form rejects an empty message.

All three then go through showLater, which treats a delay of 0 or less as immediate and calls the private show directly. This matters for existing callers: show(true, R.string.msg_share_sucess, 5) reaches the private show synchronously with score 5, the right icon and the LONG duration, just as it does now, and returns true. Sending zero through the new timer as well would add another hop through the main thread and change when the view is created.

Now the example with a delay. At time 0 a page calls showDelayed(true, "A", 800), and at 300 ms another calls show(true, "B"). With the present lines the page can only call show from its own timer, so B starts at 300 and A displaces it at 800. With the new lines B's call enters the private show, which first calls cancelDelayed, so A never starts and B runs its course. In the opposite order, B at time 0 and A requested straight afterwards with 800, B's timers are untouched until 800 and then A takes over.

Two delayed requests follow the same rule: showLater cancels the waiting one before it starts its own timer, so only the later of the two can appear. A rejected request returns false before it reaches showLater, so a bad call does not throw away a good message that is still waiting. For a delayed request, true means it was accepted; it may still be replaced or withdrawn before it shows. The class comment has to say so, because its claim that a valid request always goes ahead now holds only for immediate ones.

Withdrawal is cancelDelayed, made public because a page that closes during the wait may no longer want its message. It only touches the waiting request. A banner already started is left to its own timers, which keeps the method small and its effect predictable. It sets the field to null after unsubscribing, so calling it twice, or with nothing waiting, does nothing.

One detail is that the private show calls cancelDelayed even when the delay timer itself is the caller. The subscription is then unsubscribed from inside its own onNext. That is harmless, because a timer emits one value and that value has already arrived, so the rest of the method simply carries on. The delivery uses the main thread scheduler like the existing timers, so a value that has fired but not yet been delivered is still dropped when a newer request on the main thread unsubscribes it.

Tests should control both the timer scheduler and the main thread scheduler. They should pin that a delay of 0 and a negative delay start at once, that a positive one starts nothing before its time, that a newer immediate or delayed request suppresses the waiting one, that a rejected one does not, and that cancelDelayed leaves a started banner's hide timer in place. How TopMessage treats an older view when a new one replaces it still has to be checked, but that question exists for immediate requests already and this does not alter it.

@@ -4,7 +4,9 @@
  * duration. The private show then builds the text, cancels the earlier show and hide timers, and
  * creates the view. It schedules showView right away and hideView after scheduleTime(duration)
  * milliseconds, both on the main thread. Unlike ScoreFlyDialog there is no busy flag, so a valid
- * request always goes ahead.
+ * immediate request always goes ahead. A delayed request first waits on a timer of its own and
+ * enters the private show when that fires. Until then it leaves the current banner alone, and any
+ * newer accepted request or cancelDelayed drops it.
  */
 package com.mirivex.app.view;
 
@@ -26,11 +28,15 @@
 
 public class TopMessageManager {
     /**
-     * Timers of the most recent request only. They are shared by every call through these static
-     * fields.
+     * Timers of the most recently started banner only. They are shared by every call through these
+     * static fields.
      */
     private static Subscription showSub;
     private static Subscription hideSub;
+    /**
+     * Wait of the delayed request that has not started yet, if there is one.
+     */
+    private static Subscription delaySub;
 
     /**
      * The message is used as given, with no icon and the LONGER duration.
@@ -44,25 +50,41 @@
      * the score branch builds the text.
      */
     public static boolean show(boolean isRight ,@StringRes int stringId, Integer score){
+        return showDelayed(isRight, stringId, score, 0);
+    }
+
+    /**
+     * Same checks as the matching show, but the banner starts after delayMillis. True means the
+     * request was accepted; a newer one can still replace it before it starts.
+     */
+    public static boolean showDelayed(boolean isRight, @StringRes int stringId, Integer score, long delayMillis) {
         if (stringId == 0 && (score == null || score == 0)) {
             return false;
         }
-        return show(score==null?0:score, isRight?R.drawable.icon_top_score_right:R.drawable.icon_top_score_wrong, stringId, null, TopMessage.DURATION.LONG);
+        return showLater(score==null?0:score, isRight?R.drawable.icon_top_score_right:R.drawable.icon_top_score_wrong, stringId, null, delayMillis);
     }
 
 
     public static boolean show(boolean isRight, @StringRes int stringId) {
+        return showDelayed(isRight, stringId, 0);
+    }
+
+    public static boolean showDelayed(boolean isRight, @StringRes int stringId, long delayMillis) {
         if (stringId == 0) {
             return false;
         }
-        return show(null, isRight? R.drawable.icon_top_score_right:R.drawable.icon_top_score_wrong , stringId,null,TopMessage.DURATION.LONG);
+        return showLater(null, isRight? R.drawable.icon_top_score_right:R.drawable.icon_top_score_wrong, stringId, null, delayMillis);
     }
 
     public static boolean show(boolean isRight, String message) {
+        return showDelayed(isRight, message, 0);
+    }
+
+    public static boolean showDelayed(boolean isRight, String message, long delayMillis) {
         if (TextUtils.isEmpty(message)) {
             return false;
         }
-        return show(null, isRight? R.drawable.icon_top_score_right:R.drawable.icon_top_score_wrong, 0 ,message, TopMessage.DURATION.LONG);
+        return showLater(null, isRight? R.drawable.icon_top_score_right:R.drawable.icon_top_score_wrong, 0, message, delayMillis);
     }
     public static boolean show(@DrawableRes int resId, @StringRes int stringId, TopMessage.DURATION duration){
         if (stringId == 0) {
@@ -76,6 +98,42 @@
             return false;
         }
         return show(null, resId, 0, message, duration);
+    }
+
+    /**
+     * Withdraws the delayed request that is still waiting. A banner already started is not touched.
+     */
+    public static void cancelDelayed() {
+        if (delaySub != null) {
+            delaySub.unsubscribe();
+            delaySub = null;
+        }
+    }
+
+    /**
+     * Waits apart from the show and hide timers, so the current banner keeps its timing until the
+     * wait is over. A delay of 0 or less goes straight to show.
+     */
+    private static boolean showLater(final Integer score, @DrawableRes final int resId, @StringRes final int stringId, final String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            return show(score, resId, stringId, message, TopMessage.DURATION.LONG);
+        }
+        cancelDelayed();
+        delaySub = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                show(score, resId, stringId, message, TopMessage.DURATION.LONG);
+            }
+        });
+        return true;
     }
 
     private static boolean show(Integer score, @DrawableRes int resId, @StringRes int stringId, String message, TopMessage.DURATION duration) {
@@ -95,6 +153,8 @@
             }
         }
         LogUtils.d("TOpMessage==", message);
+        // A delayed request still waiting is older than this one, so it must not start later.
+        cancelDelayed();
         // Cancels the previous request's pending timers, so only the newest request's show and
         // hide callbacks run.
         if (showSub != null) {
